The receive page of the tutorial shows a row of page dots, which suggests that the page can be swiped, yet it only moves on when the next button is tapped. A user should also be able to swipe left across the page to reach the delivery page. The button must keep working as it does today. Vertical drags, short movements and swipes to the right should not turn the page.

In the present code, the only way forward is the click listener on `nextButton`, which casts `mActivity` to `TutorialActivity` and calls `showDelivery()`. Just above it, `pageIndicator.selection = 2` marks the third of six dots. Many Android users read such a row of dots as a pager and swipe. Nothing in this setup handles a swipe, so the gesture is probably ignored and the user has to find the button.

`TutorialActivity` shows this page with `showFragment(TutorialReceiveFragment())`, so each page is a fragment of its own and the activity does the switching. Moving to a `ViewPager` would mean reworking the activity and probably the other pages too, which is too much for this need. Instead I listen for touches on the fragment's own view and call the same `showDelivery()` that the button uses. I put that call in a small private function, so that the button and the swipe cannot drift apart. A `GestureDetector` would also work, but its `onFling` judges by velocity, so a slow, deliberate swipe could be missed. Its Kotlin override also depends on the nullability annotations of the compile SDK. Comparing the down and up positions is enough here.

The gesture is judged once, on `ACTION_UP`. The leftward distance must exceed a quarter of the view's width and also exceed the vertical distance. Take a view 1080 pixels wide, where a quarter is 270. A finger that goes down at (900, 1000) and lifts at (500, 1040) has moved 400 left and 40 vertically. Today this setup does nothing with that gesture, whereas the new listener calls `showDelivery()`. A drag from (900, 400) to (600, 1200) moves 300 left but 800 vertically, so the page stays. A swipe from x 500 to x 900 gives a leftward distance of -400 and fails the first comparison.

The listener has to return true, because a view that declines `ACTION_DOWN` does not receive the later move and up events. A press that starts on the button is consumed by the button, so a tap there still gives one click and no swipe. A cancelled gesture never reaches `ACTION_UP` and therefore does nothing. Two things still have to be checked. If the layout's root is itself a scrolling container, consuming its touches would stop it scrolling. If the base class sets a touch listener on the same view, this one would replace it. Lint's `ClickableViewAccessibility` warning can be suppressed on the function, since the button remains available to accessibility services.

A test should send down and up events to the fragment's view and check that a long left swipe calls `showDelivery()` exactly once. It should also check that a right swipe, a mostly vertical drag and a movement of exactly a quarter of the width do not call it, because the comparison is strict. Finally, it should confirm that a click on `nextButton` still leads to the delivery page.

@@ -7,7 +7,9 @@
  */
 package jp.co.aldelio.Aldelio1.tutorial.latest
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -71,7 +73,37 @@
         // Selection is zero-based, so 2 marks the third of the six dots.
         pageIndicator.selection = 2
         //View
-        nextButton.setOnClickListener { (mActivity as TutorialActivity).showDelivery() }
+        nextButton.setOnClickListener { showDeliveryPage() }
+        setupSwipeToDelivery(view)
+    }
 
+    private fun showDeliveryPage() {
+        (mActivity as TutorialActivity).showDelivery()
+    }
+
+    // Swiping left does the same as the next button, which stays available to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToDelivery(pageView: View) {
+        var downX = 0f
+        var downY = 0f
+        pageView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Negative when the finger moved to the right.
+                    val leftDistance = downX - event.x
+                    val verticalDistance = Math.abs(event.y - downY)
+                    // Only a mostly horizontal swipe over a quarter of the page turns it.
+                    if (leftDistance > touchedView.width / 4 && leftDistance > verticalDistance) {
+                        showDeliveryPage()
+                    }
+                }
+            }
+            // The up event only arrives if the down event was consumed.
+            true
+        }
     }
 }
